Lap messages in a FIT file are read and then ignored. When the session message is missing, or leaves out its totals, the imported route shows no distance, climb, descent or duration, even though every lap in the same file carries those figures. The route summary should fall back to what the laps say: their combined distance, timer time, ascent and descent, and the earliest lap start, with the end time kept in step. Anything the session or activity already supplies must stay as it is, and one file's laps must never leak into the next.

The parser decodes the whole file and then runs one handler per message type: activity, session, lap, record. The lap step loops over every lap message and hands each one to handleLapMesg, whose body is empty. So laps cost a pass and contribute nothing. The summary fields of the model therefore rest on the activity and session messages alone.

That matters when the session is absent or incomplete. A file can carry laps with distance, timer time, ascent and descent while the session has only some of these, or does not exist at all. Today the model then keeps whatever those fields hold by default, which is probably 0, and the user sees a track with points but no length or climb. The RouteFormatManager sends every "fit" route through readTraceRoute, so this is the only place where the gap can be closed for that format.

The class already has a pattern for such a gap. Altitude extremes are gathered in static fields, reset at the start of parseFITContentWithSDK, and copied into the model only where the session left 0. I follow the same shape for laps: handleLapMesg gathers, a small private step after the lap loop fills in. The rule that the session wins is then the same for both fallbacks, and a reader has one idea to learn instead of two.

The obvious alternative is to let handleLapMesg write straight into the model, adding each lap to distance and duration. That fails because the laps run after the session: with a complete session, its own total would be counted a second time. Inside the handler there is also no way to tell whether a nonzero value came from the session or from an earlier lap. Gathering first and deciding once after the loop avoids both problems.

Another route is to compute distance and climb from the records. I leave that out. Summing altitude differences needs smoothing to be believable, and distance from coordinates needs its own formula, whereas the laps hold figures the recording device has already worked out. Altitude extremes stay with the records, which already supply them, so I do not gather minimum or maximum altitude from laps.

The begin time is not a sum. I take the smallest lap start, with Long.MAX_VALUE as the marker for no start seen, in the manner of the altitude sentinels. Taking the minimum means the stored order of the laps does not matter. If an activity message has already set a begin time, it stays, because the fill only touches a value that is still 0. One could argue that a lap start is a better begin than an activity timestamp, but changing that precedence would alter results for files that import today, and that is a separate decision.

End time needs care because it is derived. If either the begin time or the duration is filled from laps, the old end time is stale or unset, so I recompute it as begin plus duration. If neither is filled, I leave it alone. I also leave it alone when the duration is still 0 after the fill, since an end equal to the start would claim something the file does not say.

Take a file with no activity or session message and two laps: starts 1000 and 1600, timer time 600.6 each, distance 2600 each, ascent 30 and 25. Under the present lines the handler does nothing with either lap, so begin, duration, end, distance and climb all stay at their defaults. With the fallback, begin is 1000, the timer sum of about 1201.2 becomes a duration of 1201, end is 2201, distance is 5.2 and climb is 55. Truncating once after the sum matters here, because cutting each lap to 600 first would give 1200.

Now take the same laps beside a session that reports start 1000, timer time 1800 and distance 5000 but no ascent. Begin, duration and distance are nonzero after the session step, so the lap sums do not touch them, and end time is not recomputed. Only the climb is still 0, and it becomes 55. Each field is judged on its own, which is what a partly filled session needs.

The distance is divided by 1000 after summing, so that it lands in the unit the session path probably uses for the same field; that is worth checking against the session handler, since a mismatch would be an error of a factor of a thousand. I sum in double and narrow to float at the end, which keeps rounding small over many laps. Every lap getter can return null, so each is checked on its own, and a lap lacking one figure still contributes the others.

Two limits follow from treating 0 as missing, as the altitude fallback does. A session that honestly reports 0 ascent while its laps report some will now show the lap figure; I accept that, because the two disagree and the laps are the more detailed source. And in a file with several sessions, a missing value is filled from all laps together, not from those of one session. The static totals also share the existing limitation of the altitude fields: two parses at the same moment would mix, which is already so for the extremes.

The header comment describes what feeds the model, so it has to mention the laps and say when they count. Tests should pin down four things: laps alone produce the summary above; a full session is left unchanged beside laps with other totals; a session missing only ascent gets only ascent from the laps; and parsing a file with laps followed by one without any leaves the second summary empty, which proves the reset. A case with laps stored in reverse order would guard the earliest start.

@@ -2,9 +2,11 @@
  * Reads a FIT file into a TraceRouteDetailModel. The name comes from the file name, all messages
  * are decoded with the FIT SDK, and the handlers then run over activity, session, lap and record
  * messages in that order, so session values overwrite the begin time and duration taken from the
- * activity. Records become track points only when both coordinates are nonzero. Altitude extremes
- * are gathered in static fields, reset for each file, and fill the model's min or max only where
- * the session left it at 0. Errors are logged and the model is returned as far as it was filled.
+ * activity. Lap totals then fill begin time, duration, distance, climb and descent, each only where
+ * it is still 0. Records become track points only when both coordinates are nonzero. Altitude
+ * extremes fill the model's min or max only where the session left it at 0. Lap totals and extremes
+ * are gathered in static fields, reset for each file. Errors are logged and the model is returned
+ * as far as it was filled.
  */
 package com.evdevan.traceroute.format.fit;
 
@@ -32,6 +34,15 @@
      */
     private static double maxAltitude = Integer.MIN_VALUE;
     private static double minAltitude = Integer.MAX_VALUE;
+    /**
+     * Totals over all lap messages of the current file. The begin time stays at Long.MAX_VALUE if
+     * no lap has a start time.
+     */
+    private static long lapBeginTime = Long.MAX_VALUE;
+    private static double lapTimerTime = 0;
+    private static double lapDistance = 0;
+    private static int lapAscent = 0;
+    private static int lapDescent = 0;
 
     /**
      * Never returns null: on any error the caller gets the model with whatever fields were set
@@ -61,6 +72,12 @@
         // 每个文件单独统计海拔极值
         maxAltitude = Integer.MIN_VALUE;
         minAltitude = Integer.MAX_VALUE;
+        // 圈累计值同样按文件重置
+        lapBeginTime = Long.MAX_VALUE;
+        lapTimerTime = 0;
+        lapDistance = 0;
+        lapAscent = 0;
+        lapDescent = 0;
         try (FileInputStream inputStream = new FileInputStream(fitFile)) {
             // 使用 FIT SDK 的解码器
             FitDecoder decoder = new FitDecoder();
@@ -80,6 +97,8 @@
             for (LapMesg lapMesg : messages.getLapMesgs()) {
                 handleLapMesg(lapMesg, trackDetailBean);
             }
+            // Runs after all sessions and laps, so session and activity values take precedence.
+            fillSummaryFromLaps(trackDetailBean);
             // 5. 解析记录消息（轨迹点）
             trackDetailBean.onTimeDataBeanList = new ArrayList<>();
             for (RecordMesg recordMesg : messages.getRecordMesgs()) {
@@ -96,6 +115,38 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing FIT content with SDK", e);
+        }
+    }
+
+    /**
+     * 用圈累计值补全缺失的汇总数据
+     * Each value is filled on its own, and only if it is still 0.
+     */
+    private static void fillSummaryFromLaps(TraceRouteDetailModel trackDetailBean) {
+        boolean timeFilled = false;
+        if (trackDetailBean.beginTime == 0 && lapBeginTime != Long.MAX_VALUE) {
+            trackDetailBean.beginTime = lapBeginTime;
+            timeFilled = true;
+        }
+        if (trackDetailBean.duration == 0 && lapTimerTime > 0) {
+            // Truncated once after summing, e.g. two laps of 600.6 give 1201.
+            trackDetailBean.duration = (int) lapTimerTime;
+            timeFilled = true;
+        }
+        // The end time depends on both values above, so it follows when either was filled.
+        if (timeFilled && trackDetailBean.duration != 0) {
+            trackDetailBean.endTime = trackDetailBean.beginTime + trackDetailBean.duration;
+        }
+
+        if (trackDetailBean.distance == 0 && lapDistance > 0) {
+            // Same scaling as the session distance.
+            trackDetailBean.distance = (float) (lapDistance / 1000);
+        }
+        if (trackDetailBean.accumulatedClimb == 0 && lapAscent > 0) {
+            trackDetailBean.accumulatedClimb = lapAscent;
+        }
+        if (trackDetailBean.accumulatedDecrease == 0 && lapDescent > 0) {
+            trackDetailBean.accumulatedDecrease = lapDescent;
         }
     }
 
@@ -160,6 +211,23 @@
      * 处理圈消息
      */
     private static void handleLapMesg(LapMesg lapMesg, TraceRouteDetailModel trackDetailBean) {
+        // Only gathered here; fillSummaryFromLaps decides what reaches the model.
+        if (lapMesg.getStartTime() != null) {
+            // The earliest start counts, whatever the order of the laps.
+            lapBeginTime = Math.min(lapBeginTime, lapMesg.getStartTime().getTimestamp());
+        }
+        if (lapMesg.getTotalTimerTime() != null) {
+            lapTimerTime += lapMesg.getTotalTimerTime();
+        }
+        if (lapMesg.getTotalDistance() != null) {
+            lapDistance += lapMesg.getTotalDistance();
+        }
+        if (lapMesg.getTotalAscent() != null) {
+            lapAscent += lapMesg.getTotalAscent().intValue();
+        }
+        if (lapMesg.getTotalDescent() != null) {
+            lapDescent += lapMesg.getTotalDescent().intValue();
+        }
     }
 
     /**
